The horizontal URL share dialog fixes its content when it is built. The URL, image, title and message go into the widget once, and the only way to share something else is to throw the window away and build a new one. For a web view where the page, and with it the URL and title, changes while the same share window is kept around, that is awkward. Callers should be able to give an existing window new share content. The blank-to-default rules must be the same as at construction, and the visible widget must reflect the new values straight away.

Today the constructor does all of the content handling inline. It stores `url` in `mShareUrl`. It resolves `shareImg`, `shareTitle` and `shareMsg` against their defaults: the logo URL from `ShareHelper.getLogoUrl`, the `share_url_title` string formatted with the app name, and `share_url_summary`. Then it calls `onCreateView` and adds one `ShareUrlWidget` built from those four fields into `mContainer`. After that nothing ever writes those fields again, and the widget is never replaced. The window is effectively immutable with respect to what it shares.

The web activity builds one of these windows, and a web page is the classic case where the shareable URL and title drift. The user follows a link, and the window that was created earlier still holds the old URL. The caller's only option is to build a fresh window. That repeats the layout inflation, the dialog setup, the zero dim amount and the key listener wiring, just to swap four strings.

What I want is a public way to replace the share content on an existing window. The awkward part is the defaulting. The blank rule (null or whitespace only) lives inline in the constructor. If I wrote a second copy of it in an update method, the two could drift apart, for example if someone later changes which string is the fallback title. So I move the whole resolution, including the assignment of `mShareUrl`, into one private method, `applyShareContent`, and have both the constructor and the new public `updateShareContent` call it. The existing comment about blank values moves along with it, because that is where the rule now lives.

The second half of an update is the view. `ShareUrlWidget` receives the URL, image, title and message in its constructor. Nothing in this file suggests it has setters for them, so reusing the existing widget instance is not something I can rely on. The straightforward approach is to clear `mContainer` with `removeAllViews` and add a newly built widget. To keep the constructor and the update building the widget identically, I pull the `new ShareUrlWidget(...)` expression into a small private `createWidget` helper. The constructor's `addView` line then calls that helper. The widget still gets `this` as its listener, so `onOpEvent` keeps dismissing the dialog and forwarding to `mListener` exactly as before.

I considered another route: let callers pass a new window title as well, or reuse the constructor's `title` parameter. That parameter controls the header `mTitleView`, not the shared content. Mixing the two would make the update method's meaning fuzzy. The update therefore touches only URL, image, share title and message, and leaves the header text and the listener alone.

For the activity passed to the rebuilt widget, the update method uses `mActivity` from the base class. The constructor already relies on `mActivity` for `getString` and for `ShareHelper.getLogoUrl`. Since `DialogWindowBase` is constructed from an `Activity`, the field is probably an `Activity` too, which is what the widget was given at construction. That is worth confirming when this compiles.

The ordering constraint in the constructor stays intact. `applyShareContent` runs before `onCreateView`, and the comment above `onCreateView(activity)` remains true: the defaults are computed before the widget is built, and `onCreateView` still assigns `mContainer` and `mTitleView` before anything is added. In `updateShareContent`, `mContainer` is always assigned, because it can only be called on a fully constructed window.

Edge cases follow the existing rule unchanged. A null or whitespace-only image, title or message falls back to the same defaults as at construction. Non-blank values are kept verbatim, with no trimming. A null URL is stored as null, just as the constructor stores whatever it is given today, and is handed to the widget as before. Calling the update while the dialog is showing swaps the widget in place. The window is laid out with wrap content height, so it should resize to the new widget. Calling it repeatedly just replaces the widget each time. Old widgets are removed from the container, so they do not pile up.

Here is an example. A window is built with url "A", shareImg null, shareTitle "Page" and shareMsg "  ". Today and after the change it resolves to "A", the logo URL, "Page", and the summary string, and shows one widget with those values. A later `updateShareContent("B", "img", "  ", null)` is impossible today. With the new lines, it sets `mShareUrl` to "B" and `mShareImg` to "img". The title becomes the formatted default title, because "  " is blank, and the message becomes the summary string. The container then holds exactly one new widget carrying those four values.

For callers nothing changes unless they opt in. The constructor signature, the construction in the web activity, the dismiss-then-forward behaviour of `onOpEvent`, the menu-key dismissal and the zero dim amount all stay as they are. The only visible addition is the new public method.

A test should pin down a few things. Construction with blank inputs still yields the default image, title and message. `updateShareContent` applies the same defaults to blank inputs and keeps non-blank inputs unchanged. After an update the container holds exactly one child, and it is a `ShareUrlWidget`. An operation from the rebuilt widget still dismisses the window and reaches the original listener.

@@ -41,8 +41,49 @@
 		
 		
 		
+		mListener = listener;
+		
+		// The blank-to-default rules live in applyShareContent so that updateShareContent
+		// resolves the share fields exactly as construction does.
+		applyShareContent(url, shareImg, shareTitle, shareMsg);
+		
+		
+		
+		// This call must come before addView because it assigns mContainer and mTitleView. The
+		// defaults above are computed first because the widget receives them in its constructor.
+		onCreateView(activity);		
+		mContainer.addView(createWidget(activity));
+		
+	  if(mTitleView != null && title != null)
+		  mTitleView.setText(title);
+	  getDialog().getWindow().setDimAmount(0);
+	  getDialog().setOnKeyListener(this);
+	}
+	
+	/**
+	 * Replaces the shared URL, image, title and message of this window and rebuilds the
+	 * share widget with them. Blank values fall back to the same defaults as in the
+	 * constructor. The window header title and the listener are left unchanged.
+	 */
+	public void updateShareContent(String url, String shareImg, String shareTitle, String shareMsg)
+	{
+		applyShareContent(url, shareImg, shareTitle, shareMsg);
+		mContainer.removeAllViews();
+		mContainer.addView(createWidget(mActivity));
+	}
+	
+	private void onCreateView(Activity activity)
+	{
+		View contentView = LayoutInflater.from(activity).inflate(R.layout.window_share_hor, null);
+
+		mContainer = (ViewGroup)contentView.findViewById(R.id.shareContainer);
+		mTitleView = (TextView)contentView.findViewById(R.id.shareTitle);
+		initWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void applyShareContent(String url, String shareImg, String shareTitle, String shareMsg)
+	{
 		mShareUrl = url;
-		mListener = listener;
 		
 		// Blank means null or whitespace only, so "  " is replaced by the logo URL just like null.
 		// The same rule applies to the title and the message below.
@@ -60,26 +101,11 @@
 			mShareMsg = mActivity.getString(R.string.share_url_summary);
 		else 
 			mShareMsg = shareMsg;
-		
-		
-		
-		// This call must come before addView because it assigns mContainer and mTitleView. The
-		// defaults above are computed first because the widget receives them in its constructor.
-		onCreateView(activity);		
-		mContainer.addView(new ShareUrlWidget(activity, mShareUrl, this, mShareImg, mShareTitle, mShareMsg));
-		
-	  if(mTitleView != null && title != null)
-		  mTitleView.setText(title);
-	  getDialog().getWindow().setDimAmount(0);
-	  getDialog().setOnKeyListener(this);
 	}
-	private void onCreateView(Activity activity)
+	
+	private ShareUrlWidget createWidget(Activity activity)
 	{
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.window_share_hor, null);
-
-		mContainer = (ViewGroup)contentView.findViewById(R.id.shareContainer);
-		mTitleView = (TextView)contentView.findViewById(R.id.shareTitle);
-		initWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return new ShareUrlWidget(activity, mShareUrl, this, mShareImg, mShareTitle, mShareMsg);
 	}
 	
 	@Override
